Swipe-back is currently all-or-nothing for every screen. Any screen built on this base closes on a rightward swipe, and no screen can turn that off, not even temporarily while the user works with content that is dragged sideways. Swipes are also only caught on plain ScrollView and XListView containers. A screen whose main scrolling area is another kind of view, such as an ordinary list or grid, swallows the gesture, so swipe-back silently fails there. Screens should be able to opt out of swipe-back, switch it on and off while showing, and name further container types that should honour the gesture.

The base activity detects a rightward swipe in two ways. The first is onTouchEvent, which records the down coordinates and, on the up event, converts the horizontal distance (signed) and the vertical distance (absolute) through Tools.px2sp. It finishes when x is above 100 and y is below 20. The second is onResume, which walks the decor view twice, once for ScrollView and once for XListView, and puts a fresh SwipeBackTouchListener on every match. A scrolling container usually consumes the touch stream itself, so the listener is the only way a swipe that starts on such a container reaches the close logic.

Neither path has a condition that a screen can influence. onTouchEvent finishes whenever the thresholds are met, and onResume installs listeners unconditionally. A subclass can override onTouchEvent to dodge the first path. It cannot stop onResume from replacing the touch listeners on its scroll views without overriding onResume and skipping the super call, which would break the activity lifecycle. So a screen that shows something horizontally draggable, or one where an accidental close would lose input, has no clean way to say "not here".

The set of view types is also fixed. findChildViews compares getClass() with equals, so only views whose runtime class is exactly ScrollView or exactly XListView qualify. A plain ListView, a GridView or a custom ScrollView subclass never gets a listener. On such a screen, a swipe that starts over the list goes to the list and never reaches onTouchEvent. I do not want to switch the match to instanceof globally. That would silently put listeners on views that get none today, replacing whatever touch listeners screens set on them. A screen that wants more coverage should ask for it by name.

So I give the base class two hooks and one runtime switch. A protected isSwipeBackEnabled, returning a backing boolean that starts true, is read in onTouchEvent before finishing and in onResume before installing listeners. A protected getSwipeBackViewTypes returns the array of classes to look for, defaulting to ScrollView and XListView, so the default behaviour is unchanged. A public setSwipeBackEnabled flips the boolean and applies it at once. Overriding isSwipeBackEnabled covers screens that never want the gesture. The setter covers screens that want it only part of the time.

Turning swipe-back off while the screen is showing means more than flipping a flag. The listeners already installed would still close the screen, because SwipeBackTouchListener probably decides on its own and only holds a reference to the activity. I cannot change that class from here. Instead, the base class remembers which views it gave a listener to, and disabling sets their touch listener back to null. That loses nothing further, because our listener had already replaced anything those views carried before. To make the bookkeeping natural, setupSwipeListener records each view in a list as it attaches the listener.

Installing becomes one private routine that clears the remembered list, walks the window once for all requested types, and attaches listeners to the matches. It runs from onResume when the gesture is enabled, and from setSwipeBackEnabled(true). Clearing first means views that have left the layout since the last resume are not held on to. It also means a view is never recorded twice, even though onResume runs many times. When onResume finds swipe-back disabled, it detaches instead. That covers a subclass whose override of isSwipeBackEnabled changes its answer between resumes.

findChildViews and findViewsInWindow take an array of classes instead of one class, with a small helper that checks a view's exact class against each entry. Matching stays exact, so the doc comment only needs to say "one of the given classes" instead of "exactly clazz". Walking the tree once instead of twice is a side benefit, not the goal. It does change the order in which listeners are attached from "all ScrollViews, then all XListViews" to plain tree order. Each view gets its own listener instance, so the order has no effect.

The old code wrapped each of the two walks in its own try/catch, so a failure while looking for one type did not prevent the other. With a single walk there is a single try/catch around it, still printing the stack trace as before. The only new way to fail is a subclass returning a broken types array, for example null itself. That would now stop all listeners on that screen rather than half of them. For a mistake in the subclass itself, I think that is acceptable.

The setter can be called early, for instance in a subclass's onCreate right after super.onCreate and before setContentView. Calling getDecorView at that point would force the decor to be built before the content, so I do not walk the window from the setter unless getWindow().peekDecorView() already returns a view. If it is null, the flag is stored and the next onResume installs the listeners. Disabling needs no such guard, because detaching only touches views already in the remembered list, which is empty before the first resume.

For onTouchEvent, I add the enabled check to the existing condition rather than returning early. The down and up coordinates are still recorded and the distance is still logged exactly as now. SwipeBackTouchListener lives in the same package and may well read those package-private fields, so I leave them alone. super.onTouchEvent is still returned in every case.

Take a swipe whose converted values come out as x = 150 and y = 10. Today that satisfies x > 100 and y < 20, and the screen finishes. With the new lines and the default enabled state, it finishes the same way. After setSwipeBackEnabled(false), the condition fails on the enabled check and the screen stays, while the log still shows "150,10". A leftward swipe giving x = -150 never closes the screen in either version, because x keeps its sign.

Now take a screen whose content is a plain ListView. Today the walk matches nothing, the list consumes the gesture, and swipe-back does nothing there. With the new lines the default is identical. If that screen overrides getSwipeBackViewTypes to add ListView.class, the single walk finds the list and attaches a listener, and swiping over the list behaves like swiping over a ScrollView elsewhere. An XListView is still matched only through its own entry, because matching stays exact.

onDestroy also clears the remembered list, so the activity does not keep view references past its own teardown. The existing comment in onResume about listeners being replaced on every resume moves into the install routine's doc comment, and the class header comment is updated to mention the configurable types and the on/off switch. Other files extend this class by calling super.onCreate and super.onDestroy or overriding onBackPressed, and none of those paths change. BackClickListener and SwipeBackTouchListener keep receiving the same BaseActivity.

A test should pin down several things. With default hooks, a ScrollView and an XListView get a listener and a plain ListView does not. After setSwipeBackEnabled(false), those views have no touch listener and a qualifying swipe in onTouchEvent does not finish the activity. Re-enabling while resumed reattaches the listeners right away. Enabling before the decor exists defers attachment to onResume without creating the decor early.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. It registers each instance with ActivityCollector from
  * onCreate until onDestroy and removes the title bar. It closes the screen on back press, on a tap
  * of the common back layout, or on a rightward swipe. Swipes are detected in onTouchEvent and,
- * from onResume, through a SwipeBackTouchListener on every ScrollView and XListView found by
- * walking the window's view tree.
+ * from onResume, through a SwipeBackTouchListener on every view of a swipe-back type (ScrollView
+ * and XListView unless a subclass names more) found by walking the window's view tree once.
+ * Swipe-back can be turned off per screen by overriding isSwipeBackEnabled, or switched on and
+ * off while showing with setSwipeBackEnabled, which also removes or reinstalls the listeners.
  */
 package com.velrolor.manager.activity;
 
@@ -34,34 +36,106 @@
 	float downY = 0;
 	float upY = 0;
 	
-	
-	/**
-	 * Depth-first search that returns every descendant whose runtime class is exactly clazz.
-	 * Subclasses are not matched, because equals is used rather than instanceof.
-	 */
-	private List<View> findChildViews(View v, Class<?> clazz) {
+	// 滑动返回是否启用，以及已挂上滑动监听的视图
+	private boolean swipeBackEnabled = true;
+	private final List<View> swipeViews = new ArrayList<View>();
+	
+	/**
+	 * Depth-first search that returns every descendant whose runtime class is exactly one of the
+	 * given classes. Subclasses are not matched, because equals is used rather than instanceof.
+	 */
+	private List<View> findChildViews(View v, Class<?>[] classes) {
 		List<View> views = new ArrayList<View>();
 		if (v instanceof ViewGroup) {
 			ViewGroup vGroup = (ViewGroup) v;
 			for (int i = 0; i < vGroup.getChildCount(); i++) {
 				View child = vGroup.getChildAt(i);
-				if (child.getClass().equals(clazz)) {
+				if (matchesAnyClass(child, classes)) {
 					views.add(child);
 				}
-				views.addAll(findChildViews(child, clazz));
+				views.addAll(findChildViews(child, classes));
 			}
 		}
 		return views;
 	}
 	
-	private List<View> findViewsInWindow(Class<?> clazz) {
+	private boolean matchesAnyClass(View child, Class<?>[] classes) {
+		for (Class<?> clazz : classes) {
+			if (child.getClass().equals(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<View> findViewsInWindow(Class<?>[] classes) {
 		View rootView = getWindow().getDecorView(); 
-		return findChildViews(rootView, clazz);
+		return findChildViews(rootView, classes);
+	}
+	
+	/**
+	 * Whether a rightward swipe closes this screen. Subclasses that must never close on a swipe
+	 * can override this to return false; it is read on every resume and on every swipe.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+	
+	/**
+	 * Turns swipe-back on or off while the screen exists. Turning it off removes the touch
+	 * listeners this class installed; turning it on installs them again straight away if the
+	 * window already has its views, and otherwise on the next resume.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		if (isSwipeBackEnabled()) {
+			if (getWindow().peekDecorView() != null) {
+				attachSwipeListeners();
+			}
+		} else {
+			detachSwipeListeners();
+		}
+	}
+	
+	/**
+	 * View classes whose instances get a SwipeBackTouchListener, matched by exact runtime class.
+	 * Subclasses can return more types, such as a ListView or GridView that would otherwise
+	 * swallow the swipe.
+	 */
+	protected Class<?>[] getSwipeBackViewTypes() {
+		return new Class<?>[] { ScrollView.class, XListView.class };
+	}
+	
+	/**
+	 * Walks the window once and gives every view of a swipe-back type a fresh
+	 * SwipeBackTouchListener, replacing its earlier touch listener. Views remembered from an
+	 * earlier pass are forgotten first, so views no longer in the layout are not kept.
+	 */
+	private void attachSwipeListeners() {
+		swipeViews.clear();
+		try {
+			List<View> views = findViewsInWindow(getSwipeBackViewTypes());
+			Iterator<View> it = views.iterator();
+			while (it.hasNext()) {
+				setupSwipeListener(it.next());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@SuppressLint("ClickableViewAccessibility")
+	private void detachSwipeListeners() {
+		for (View view : swipeViews) {
+			view.setOnTouchListener(null);
+		}
+		swipeViews.clear();
 	}
 	 
 	@SuppressLint("ClickableViewAccessibility")
 	private void setupSwipeListener(View view) {
 		 view.setOnTouchListener(new SwipeBackTouchListener(this));
+		 swipeViews.add(view);
 	}
 	
 	@Override
@@ -82,35 +156,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		swipeViews.clear();
 		ActivityCollector.removeActivity(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Runs on every resume, so each matching view gets a fresh SwipeBackTouchListener that
-			// replaces its earlier touch listener.
-			List<View> scrollViews = findViewsInWindow(ScrollView.class);
-			if (scrollViews.size() > 0 ) {
-				Iterator<View> it = scrollViews.iterator();
-				while (it.hasNext()) {
-					setupSwipeListener(it.next());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			List<View> listViews = findViewsInWindow(XListView.class);
-			if (listViews.size() > 0 ) {
-				Iterator<View> it = listViews.iterator();
-				while (it.hasNext()) {
-					setupSwipeListener(it.next());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Runs on every resume, so a screen whose answer to isSwipeBackEnabled changes between
+		// resumes gains or loses its listeners accordingly.
+		if (isSwipeBackEnabled()) {
+			attachSwipeListeners();
+		} else {
+			detachSwipeListeners();
 		}
 	}
 	
@@ -129,8 +187,8 @@
 			int x = Tools.px2sp(this, (upX - downX));
 			int y = Tools.px2sp(this, Math.abs(upY - downY));
 			LogUtil.d("滑动", x + "," + y);
-			// 水平右滑足够远且垂直偏移小时关闭页面
-			if (x > 100 && y < 20) {
+			// 滑动返回启用时，水平右滑足够远且垂直偏移小时关闭页面
+			if (isSwipeBackEnabled() && x > 100 && y < 20) {
 				this.finish();
 			}
 		}
